The polynomial class can be built, serialised, scaled and added, but it cannot be evaluated at a field element. Anyone who needs the polynomial's value at a point, or its roots in the field, has to reach into the coefficient array and redo the field arithmetic by hand. The class should answer both questions itself, so evaluation follows the same field multiplication as the rest of the class. It should also reject points that are not field elements, in the same way the class already rejects bad input. Nothing else about construction or encoding should change.

The class stores coefficients lowest power first and already does arithmetic over the field. It has multiplyScalar, which calls GF2mArithmetic.multiply with field.polynomial, and addPolynomials, which XORs matching coefficients. Those are exactly the two operations needed to evaluate a polynomial, yet there is no evaluation method. The only per-coefficient accessor is coefficient(i), which returns the raw entry, or 0 outside 0..degree. A caller who wants p(x) has to combine these pieces by hand.

I want two things. The first is the value of the polynomial at a given field element. The second is the set of field elements where that value is zero. For polynomials over GF(2^m) the second comes up constantly, and with a small field it can be found by trying every element.

For evaluation I will use Horner's rule. Start from the highest non-zero coefficient. At each step multiply the running value by the point with GF2mArithmetic.multiply and XOR in the next lower coefficient. That needs one field multiplication per coefficient below the highest and nothing that is not already called in this file. The alternative the code seems to invite is to build powers of x and combine them with multiplyScalar and addPolynomials. That allocates arrays at every step and works on whole polynomials rather than single values, so it is the wrong fit. Horner's rule uses only ints.

I follow the shape the file already has. multiplyScalar and addPolynomials are instance methods that work on passed-in int arrays, and multiplyScalar uses this.field. So I add an array-level evaluateAt(values, point) next to them, and a thin evaluate(point) beside coefficient that passes this.coefficients. evaluateAt trims with lastNonZeroIndex, as multiplyScalar does. An all-zero or empty array gives 0 without any field multiplication, and untrimmed arrays such as those returned by addPolynomials evaluate correctly. The point is checked with field.isElement, the same test the byte constructor applies to each coefficient. A failure is reported through the same Buffer$$ExternalSyntheticBUOutline0.m call followed by throw null that the constructor uses, with a message of the same form. Points outside the field fail loudly instead of quietly giving a value that means nothing.

For roots I try every element from 0 up to, but not including, 1 << field.degree, and collect those where evaluateAt returns 0. Those values are probably exactly what isElement accepts, so the per-point check passes. The results go into a scratch array of that size and are copied into an array of the exact count, so callers get ascending roots with no padding. The zero polynomial vanishes everywhere, so its roots are every element of the field. I state that in the doc comment rather than treating it as an error, because that is what the definition gives. A non-zero constant has no roots and gives an empty array.

Two examples. Take the polynomial built from {1, 1}, that is 1 + Y. Today there is no way to ask for its value at 1. With the new lines, evaluate(1) starts from coefficient 1 and computes multiply(1, 1, polynomial) ^ 1, which is 1 ^ 1 = 0, so 1 is a root. evaluate(0) ends at the constant coefficient and gives 1. Its roots are therefore {1}. For {3, 0, 5}, evaluate(0) gives 3, because every Horner step at point 0 multiplies the running value to 0 before the next coefficient is XORed in.

Nothing existing changes. The constructors, toBytes, equals, hashCode and the array helpers keep their signatures and results, and no stored encoding is involved. The one comment that needs updating is the class header, which lists what the class does. It should mention evaluation and the root search so it is not incomplete. The root search costs 2^degree evaluations, so it only suits small fields. I say that in its comment instead of adding a size limit the file has no precedent for.

A test should check that evaluate(0) equals coefficient(0) and that the zero polynomial evaluates to 0. It should check a known root, such as 1 for {1, 1}, and that evaluateAt gives the same value for an array with trailing zeros as for the trimmed one. It should check that a point outside the field is rejected. Finally it should check that roots() returns every field element for the zero polynomial and an empty array for a non-zero constant.

@@ -3,6 +3,8 @@
  * an int-array constructor that trims trailing zeros or by a byte constructor that rejects them.
  * toBytes writes the same little-endian encoding that the byte constructor reads. Both
  * constructors finish with updateDegree, which sets degree to -1 for the zero polynomial.
+ * evaluate gives the value at a field element by Horner's rule, and roots lists every field
+ * element where that value is zero.
  */
 package app;
 
@@ -91,6 +93,13 @@
             return 0;
         }
         return this.coefficients[i];
+    }
+
+    /**
+     * Value of this polynomial at a field element; the zero polynomial gives 0 everywhere.
+     */
+    public final int evaluate(int point) {
+        return evaluateAt(this.coefficients, point);
     }
 
     /**
@@ -139,6 +148,26 @@
         int length = first.length;
         while (--length >= 0) {
             result[length] ^= first[length];
+        }
+        return result;
+    }
+
+    /**
+     * Works on the given array, not on this polynomial. Uses Horner's rule from the highest
+     * non-zero coefficient down, so trailing zeros do not matter and {1,1} at point 1 gives 0.
+     */
+    public final int evaluateAt(int[] values, int point) {
+        if (!this.field.isElement(point)) {
+            Buffer$$ExternalSyntheticBUOutline0.m(" Error: point is not an element of the finite field GF2m");
+            throw null;
+        }
+        int lastIndex = lastNonZeroIndex(values);
+        if (lastIndex == -1) {
+            return 0;
+        }
+        int result = values[lastIndex];
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            result = GF2mArithmetic.multiply(result, point, this.field.polynomial) ^ values[i];
         }
         return result;
     }
@@ -247,4 +276,23 @@
         }
         return result;
     }
+
+    /**
+     * Tries every field element in ascending order, so it suits small fields only. The zero
+     * polynomial gives every element and a non-zero constant gives an empty array.
+     */
+    public final int[] roots() {
+        int size = 1 << this.field.degree;
+        int[] found = new int[size];
+        int count = 0;
+        for (int point = 0; point < size; point++) {
+            if (evaluateAt(this.coefficients, point) == 0) {
+                found[count] = point;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 }
